Getters that return a number or boolean ignore the XML that was read. An element holding hidden="1" still answers false, although a String getter finds that same attribute. Numeric and boolean getters should give the document's value, and keep today's default when it is absent or unreadable.

The tail of invoke reads the child element's text or the DOM attribute only when the getter returns String. Every other return type that has not been answered by then goes straight to defaultValue(result), whatever the document says. Callers such as ChartsheetPart parse a stream and then work through typed getters, so a wrong number or flag looks just like a real one and nothing signals the loss.

I want one lookup for both cases: the child's text first, then the attribute, exactly the order the String branch has. A String getter returns that text untouched, including null when neither exists. For other types a present text goes through a small conversion keyed on the return type, and an absent one still goes to defaultValue. Converting in each generated interface would repeat the same work many times, and this is the one spot that knows both the text and the wanted type.

Take an element with hidden="1" and no child of that name. A boolean getter for Hidden gives false now and will give true; the String getter gives "1" before and after. With count=" 12 ", an int getter gives the default now, probably 0, and will give 12, because I trim before parsing. For booleans I accept "true" and "1", the two XML Schema spellings of true, and anything else reads as false, as it does today.

Text that does not parse, such as "abc", an empty element or a number too large for the type, must not start throwing from a getter that never threw for it, so I catch NumberFormatException and return the default. The schema spelling "INF" for a double also falls back that way, since Java does not parse it. A char getter, or one returning an object type, keeps its default. A test should pin down a child and an attribute for int and boolean, the child winning over the attribute, surrounding spaces, "abc" for an int, and an unchanged String result.

@@ -141,13 +141,12 @@
             if (child != null && XmlNode.class.isAssignableFrom(result) && result.isInterface()) {
                 return child.as(result);
             }
+            String attribute = dom != null && dom.hasAttribute(decapitalize(key)) ? dom.getAttribute(decapitalize(key)) : null;
+            String raw = child != null ? child.text.toString() : attribute;
             if (result == String.class) {
-                if (child != null) {
-                    return child.text.toString();
-                }
-                return dom != null && dom.hasAttribute(decapitalize(key)) ? dom.getAttribute(decapitalize(key)) : null;
-            }
-            return defaultValue(result);
+                return raw;
+            }
+            return raw == null ? defaultValue(result) : parseValue(raw.trim(), result);
         }
 
         /** Writes the node as XML: the document it was read from, or its tag, text and children. */
@@ -187,6 +186,24 @@
 
         private static String decapitalize(String key) {
             return key.isEmpty() ? key : Character.toLowerCase(key.charAt(0)) + key.substring(1);
+        }
+
+        /** The text as a number or boolean of the given type, or the type's default when it is not one. */
+        private static Object parseValue(String value, Class<?> result) {
+            try {
+                switch (result.getName()) {
+                    case "boolean": return value.equals("true") || value.equals("1");
+                    case "byte": return Byte.valueOf(value);
+                    case "short": return Short.valueOf(value);
+                    case "int": return Integer.valueOf(value);
+                    case "long": return Long.valueOf(value);
+                    case "float": return Float.valueOf(value);
+                    case "double": return Double.valueOf(value);
+                    default: return defaultValue(result);
+                }
+            } catch (NumberFormatException e) {
+                return defaultValue(result);
+            }
         }
 
         private static Object defaultValue(Class<?> result) {
